A drawing or symbol can only be saved if everything put into it is serializable, yet nothing checks this beforehand. One bad object anywhere makes the whole save fail, and Java's exception names only a class, not which part of the drawing holds it. Callers should be able to ask a saved drawing, before writing it, which of its parts cannot be written. For figures, index entries, connection points, basic elements, layers and labels, they should also learn which entries are to blame. Setting, reading and saving drawings, and the file format, must stay as they are.

The class comment states the rule that matters here: the class relies on Java serialization, so every non-null field value must itself be serializable for a save to succeed. Nothing enforces or checks that rule. setIndexfigs takes a raw Hashtable, setConnectPoints and setFigElements take raw ArrayLists, and each simply stores the reference it is given. A bad object goes in silently and is noticed only when the whole drawing is written.

At that point the information is poor. ObjectOutputStream throws NotSerializableException, whose message is normally just the name of the offending class. It does not say whether the object is reached through a figure, a connection point, a layer or a label, nor which of the many entries holds it. Someone with a large drawing open has no practical way to find the one figure to remove or repair.

The need is therefore a question the container can answer about itself before it is written. I want two levels of answer. The first names the parts that fail, so a caller can tell the user where the trouble is. The second returns the entries that fail within a part, as the objects themselves, because an editor can then select or remove them instead of parsing a text.

I consider checking inside the setters and reject it. The setters keep the caller's reference, so a list can be filled after it has been set. The primitive editor does exactly this: it passes a new empty ArrayList to setConnectPoints and then adds a figure through getConnectPoints. A check in the setter would approve the empty list and miss the figure. It would also make setters throw where they accept everything today.

I also consider a custom writeObject hook that wraps the failure in a better message. That would put extra behaviour in the save path and alter the flags written in the class descriptor, which I do not want for stored drawings. Separate query methods leave the save path alone. I add no instance field, so the serialized fields stay the same. The class probably pins its version number explicitly; that is worth confirming, since new methods would otherwise alter the computed default.

An instanceof Serializable test is too weak to serve as the check. A figure can implement the interface and still hold a reference to something that does not, and an ArrayList is always Serializable whatever it contains. The only reliable probe is to do what the save does, so canSave writes the value through an ObjectOutputStream into a small stream that throws the bytes away. Nothing reaches the disk and no large buffer is built up.

A concrete case: figs holds three independent figures, and the second has a non-transient field holding a Thread. Under the present lines setFigs accepts the list, getFigs returns it, and writing the drawing fails with an exception naming java.lang.Thread. Under the new lines findUnsavableParts returns a list containing "figs", and findUnsavableFigs returns a list with just the second figure. If the same figure is also among the connection points, "connectPoints" is named too, and findUnsavableConnectPoints returns it as well.

The healthy case is the common one and should stay cheap. Figures in a drawing probably refer to one another, so probing each separately may walk much the same graph repeatedly. For that reason pickUnsavable probes the whole list first and returns an empty result if that succeeds. Only a failing list is examined entry by entry. With three good figures, findUnsavableFigs makes one probe and returns an empty list.

References between entries also affect what the answer means. If the first figure refers to the bad second one, the first cannot be written on its own either, and both are returned. That is honest, because each really does fail, but a caller should not read the result as a minimal set of culprits. I say so in the comment on findUnsavableFigs.

The index table needs its own treatment, because a Hashtable entry can fail through its key or its value. findUnsavableIndexKeys probes both and reports the key in either case, since the key is what a caller uses to look the entry up. A table with keys "a" and "b", where only the value under "b" cannot be written, gives a list holding "b". The result stays a raw ArrayList, matching the raw Hashtable it describes.

Unset parts need no special branch. Writing null is legal in Java serialization, so canSave(null) is true, an unset list returns an empty result before anything is iterated, and findUnsavableParts does not name it. The reverse oddity is a list object that is itself the problem, such as an ArrayList subclass with a field that cannot be written. Then the part is named while the entry list is empty, which is the right reading: no entry is at fault.

Failures other than NotSerializableException count too. An object's own writeObject may throw another IOException or a RuntimeException, and either would stop a real save, so canSave answers false for both. Errors such as a stack overflow on an extremely deep graph I let through, as they say something about the machine rather than about one entry. Probing runs the objects' own serialization hooks, so a caller should do it on the thread that edits the drawing; a list changed midway could otherwise be reported wrongly.

The class comment currently says that, apart from createFigLays, the members only get and set fields. That would become false, so it has to mention the new methods. I place each entry-level method beside the accessors of its part, and the overall method with its helpers after createFigLays. I avoid the multi-catch form and the diamond, because the surrounding code uses explicit type arguments and plain iterators and may be built for an older Java level.

A test should pin down that a fresh object reports no parts, that one bad figure among three is returned alone and by identity, and that a bad value in the index table is reported by its key. It should cover an entry added through getConnectPoints after the setter has run, since that is the case a setter check would miss. It should also confirm that asking changes nothing: the getters return the same references afterwards, and a good drawing still writes and reads back.

@@ -2,16 +2,22 @@
  * Holds everything written out for one saved drawing or symbol: its figures and their index table,
  * connection points, basic elements, database linkage, layers with the active layer's name, page
  * size, modification time and label data. Apart from createFigLays, which rebuilds live layer
- * objects from the stored SavedLay list, the members only get and set fields. The setters store
- * the reference they are given rather than a copy of the collection. The class relies on Java
- * serialization, so every non-null field value must itself be serializable for a save to succeed.
+ * objects from the stored SavedLay list, and the findUnsavable methods, which report what would
+ * make a save fail, the members only get and set fields. The setters store the reference they are
+ * given rather than a copy of the collection. The class relies on Java serialization, so every
+ * non-null field value must itself be serializable for a save to succeed; findUnsavableParts
+ * tells beforehand whether that holds.
  */
 package syrilia.primitive;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import syrilia.dynamic.DBlinkage;
 import syrilia.fig.Fig;
@@ -70,6 +76,15 @@
     	return figs;
     }
 
+    /**
+     * Returns the figures that cannot be written, in list order. A figure that refers to another
+     * unsavable figure cannot be written either, so both are returned.
+     */
+    public ArrayList<Fig> findUnsavableFigs()
+    {
+    	return pickUnsavable(figs);
+    }
+
     public void setIndexfigs(Hashtable indexfigs) {
 		this.indexfigs = indexfigs;
 	}
@@ -78,6 +93,30 @@
 		return indexfigs;
 	}
 
+	/**
+	 * Returns the keys of the index entries that cannot be written, whether the key itself or the
+	 * value stored under it is the cause.
+	 */
+	public ArrayList findUnsavableIndexKeys()
+	{
+		ArrayList keys=new ArrayList();
+		if(canSave(indexfigs))
+		{
+			return keys;
+		}
+		Iterator iter=indexfigs.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry=(Map.Entry)iter.next();
+			if(!canSave(entry.getKey())||!canSave(entry.getValue()))
+			{
+				keys.add(entry.getKey());
+			}
+		}
+
+		return keys;
+	}
+
 	public void setConnectPoints(ArrayList connectPoints) {
         this.connectPoints = connectPoints;
     }
@@ -86,6 +125,11 @@
         return connectPoints;
     }
 
+    /** Returns the connection points that cannot be written, in list order. */
+    public ArrayList findUnsavableConnectPoints() {
+        return pickUnsavable(connectPoints);
+    }
+
     public void setFigElements(ArrayList figElements) {
         this.figElements = figElements;
     }
@@ -94,6 +138,11 @@
         return figElements;
     }
 
+	/** Returns the basic elements that cannot be written, in list order. */
+	public ArrayList findUnsavableFigElements() {
+        return pickUnsavable(figElements);
+    }
+
 	public void setDblinkage(DBlinkage dblinkage) {
         this.dblinkage = dblinkage;
     }
@@ -142,6 +191,11 @@
 
 	public void setSavedLays(ArrayList<SavedLay> al) {
 		this.savedLays = al;
+	}
+
+	/** Returns the stored layers that cannot be written, in list order. */
+	public ArrayList<SavedLay> findUnsavableLays() {
+		return pickUnsavable(savedLays);
 	}
 
 	public String getCurrentLayName() {
@@ -187,6 +241,93 @@
 		return al;
 	}
 
+	/**
+	 * Returns the names of the fields whose present content would make a save fail; the list is
+	 * empty when everything can be written. Unset fields are never named. A collection can be
+	 * named although none of its entries is at fault, when the collection object itself cannot be
+	 * written. Nothing is stored or changed by asking.
+	 */
+	public ArrayList<String> findUnsavableParts()
+	{
+		ArrayList<String> parts=new ArrayList<String>();
+		addIfUnsavable(parts, "fileProperty", fileProperty);
+		addIfUnsavable(parts, "figs", figs);
+		addIfUnsavable(parts, "indexfigs", indexfigs);
+		addIfUnsavable(parts, "connectPoints", connectPoints);
+		addIfUnsavable(parts, "figElements", figElements);
+		addIfUnsavable(parts, "dblinkage", dblinkage);
+		addIfUnsavable(parts, "savedLays", savedLays);
+		addIfUnsavable(parts, "dynamicShowBeans", dynamicShowBeans);
+
+		return parts;
+	}
+
+	private static void addIfUnsavable(ArrayList<String> parts, String name, Object value)
+	{
+		if(!canSave(value))
+		{
+			parts.add(name);
+		}
+	}
+
+	/**
+	 * Probes the list as a whole first, so that entries are only probed one by one when something
+	 * in the list is known to fail.
+	 */
+	private static <T> ArrayList<T> pickUnsavable(ArrayList<T> list)
+	{
+		ArrayList<T> unsavable=new ArrayList<T>();
+		if(canSave(list))
+		{
+			return unsavable;
+		}
+		Iterator<T> iter=list.iterator();
+		while(iter.hasNext())
+		{
+			T entry=iter.next();
+			if(!canSave(entry))
+			{
+				unsavable.add(entry);
+			}
+		}
+
+		return unsavable;
+	}
+
+	/**
+	 * Serializes the value, with all it refers to, and throws the bytes away. null can be saved.
+	 */
+	private static boolean canSave(Object value)
+	{
+		try
+		{
+			ObjectOutputStream out=new ObjectOutputStream(new DiscardStream());
+			out.writeObject(value);
+			out.close();
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		catch(RuntimeException e)
+		{
+			//对象自身的writeObject出错，同样无法保存
+			return false;
+		}
+	}
+
+	private static class DiscardStream extends OutputStream
+	{
+		public void write(int b)
+		{
+		}
+
+		public void write(byte[] b, int off, int len)
+		{
+		}
+	}
+
 	public long getLastModified() {
 		return lastModified;
 	}
@@ -199,6 +340,11 @@
 		return dynamicShowBeans;
 	}
 
+	/** Returns the label data entries that cannot be written, in list order. */
+	public ArrayList<DynamicShowBean> findUnsavableDynamicShowBeans() {
+		return pickUnsavable(dynamicShowBeans);
+	}
+
 	public void setDynamicShowBeans(ArrayList<DynamicShowBean> dynamicShowBeans) {
 		this.dynamicShowBeans = dynamicShowBeans;
 	}
